Paid uses are counted for every item, but a price can only be asked for item 603, so the count kept for any other item never leads to a price. Callers should be able to get the current price of whichever item they name, and to find out beforehand whether it has a price and how many paid uses it already has. They should also be able to get the full cost of several uses in a row, with each step's increase included, and record those uses together. Asking without naming an item must keep giving the price for 603.

The two halves of the pricing do not match. The method show takes an itemId and raises the bonus of that item's stack, whichever item it is. The reading side, getFbPrice, takes no argument and looks up key 603 twice, once for the stack and once for the price record. A bonus raised for item 604 is therefore stored faithfully and never enters any price this class gives out.

The data does not force that limit. The comment at the top of load says each row's Id, FBPrice, FBPriceSpan and FBPriceMax fill a new record, so any item with a row has what the formula needs. The surrounding program loads such rows and also stocks items 604 to 610 through addCount, so other ids are in real use here. Whether each of them has a row is something I still have to check, and it is one reason callers need a way to ask.

The formula itself is fine and I want exactly one copy of it. It is the record's price plus bonus times priceSpan, passed to MathUtil.clamp together with priceMax. I keep those lines and their comment as they stand and make them the body of a small private method, priceAtBonus, that takes a record and a bonus. Every price then comes from the same place, with the arguments to clamp in the same order as today.

On top of that, getFbPrice gains a form that takes an itemId, and the form without arguments calls it with 603, now held in a named constant. I considered giving the existing method a parameter and dropping the old form, but callers that ask for the plain price would stop compiling for no benefit. Keeping both means they get the same number from the same record and the same stack.

Pricing one use is not quite enough once several can be bought together. Because every use raises the next price, a caller cannot multiply the current price by the number of uses. getFbPriceTotal walks the steps instead, starting at the item's present bonus and adding the price at each following one. Doing it step by step rather than with a closed sum matters because clamp applies to every price separately, and a single formula would have to reproduce that rule by hand.

Take a record with FBPrice 100, FBPriceSpan 10 and a high FBPriceMax, for item 604 with a bonus of 2. At present there is no call that gives its price; getFbPrice answers for 603 only. With the new form, getFbPrice(604) computes 100 + 2 * 10 = 120. A quote for three uses adds 120, 130 and 140 and gives 390, where multiplying by three would give 360 and undercharge by 30.

If the same record has FBPriceMax 130 instead, the third step computes 140 before clamping. Assuming clamp caps its second argument at the first, as the names suggest, the total becomes 120 + 130 + 130 = 380. I have not confirmed how clamp treats its two arguments, but the result does not depend on my reading of it, since each step goes through the same call as the single price.

Recording has to match quoting. A caller that quotes three uses can call show three times, but that spreads one purchase over a loop in every caller. showTimes adds the given number to the bonus in one go, and show becomes showTimes with 1. It still calls addCount with zero first, so the stack exists before the lookup and the held count is left as it is. I give it its own name rather than another show with two ints, because show(604, 3) does not say what the 3 means.

An item without a price record needs a decision. Today getFbPrice reads info.price straight away, so a missing record for 603 ends in a NullPointerException. I leave that alone: returning 0 would make an unpriced item look free, which is worse than failing. What was missing is a way to find out first, and hasFbPrice supplies it. It is false for every item until rows are loaded, which fits the header's remark that load has to run first.

getBonus sits next to getCount and follows the same pattern, giving 0 for an item with no stack. The price methods use it, so an item that has never been used is priced at its base step, just as 603 is at present. It is also useful to callers directly, for example to tell a player how many paid uses have gone by. It only reads, so asking does not create a stack.

The odd counts deserve a word. A quote for zero uses is 0, and recording zero uses leaves the bonus unchanged, although the stack is made if it was absent. A negative count makes no sense for a purchase: the quote loop would not run and would give 0, while showTimes would lower the bonus. I state in both descriptions that it must not be negative, and add no new failure for it. The header comment also has to change, since it ties the price to the stack keyed 603.

A test should pin that the form without arguments equals the one given 603, both before and after a show on 603, and that a show on 604 moves only the price of 604. It should check that the total for one use equals the single price, that the total for three equals the sum of three single prices taken with a show between them, and that asking for a total leaves getBonus unchanged. One case should cross FBPriceMax, and one should compare showTimes with 3 against three calls of show.

@@ -2,8 +2,9 @@
  * Keeps two tables keyed by item id text: priceRecords, filled from data rows by load, and
  * countRecords, one ItemStack per item made on its first addCount or show. getCount, addCount and
  * decCount track how many of an item are held, show raises a stack's bonus, and getFbPrice turns
- * the bonus of the stack keyed 603 into a price from the record with the same key. load must have
- * run before getFbPrice can find that record.
+ * that bonus into a price from the record with the same key, for item 603 unless the caller names
+ * another. getFbPriceTotal prices several uses in a row and showTimes counts them together. load
+ * must have run before a price record can be found; hasFbPrice tells whether an item has one.
  */
 package brinetec.map;
 
@@ -16,6 +17,9 @@
 import brinetec.util.TextString;
 
 public final class FbPriceTable extends Element {
+    // The item that is priced when the caller names none.
+    private static final int DEFAULT_PRICE_ITEM = 603;
+
     public ObjectRegistry priceRecords;  // item id key -> FbPriceInfo
     public ObjectRegistry countRecords;  // item id key -> ItemStack
 
@@ -27,12 +31,36 @@
     }
 
     public int getFbPrice() {
-        TextString countKey = TextString.ofInt(603);
-        ItemStack stack = (ItemStack) countRecords.getByKey(countKey);
-        int bonus = (stack != null) ? stack.bonus : 0;
+        return getFbPrice(DEFAULT_PRICE_ITEM);
+    }
 
-        TextString priceKey = TextString.ofInt(603);
-        FbPriceInfo info = (FbPriceInfo) priceRecords.getByKey(priceKey);
+    /**
+     * Price of the item's next paid use. The item must have a price record, see hasFbPrice.
+     */
+    public int getFbPrice(int itemId) {
+        return priceAtBonus(getPriceInfo(itemId), getBonus(itemId));
+    }
+
+    /**
+     * Price of the item's next paid uses added up, each one a bonus step above the one before.
+     * Nothing is counted by asking, see showTimes for that. uses must not be negative.
+     */
+    public int getFbPriceTotal(int itemId, int uses) {
+        FbPriceInfo info = getPriceInfo(itemId);
+        int bonus = getBonus(itemId);
+        int total = 0;
+        for (int i = 0; i < uses; i++) {
+            total += priceAtBonus(info, bonus + i);
+        }
+        return total;
+    }
+
+    private FbPriceInfo getPriceInfo(int itemId) {
+        TextString key = TextString.ofInt(itemId);
+        return (FbPriceInfo) priceRecords.getByKey(key);
+    }
+
+    private static int priceAtBonus(FbPriceInfo info, int bonus) {
         // Each bonus step adds priceSpan: FBPrice 100, span 10 and bonus 2 give 120, which then
         // goes to MathUtil.clamp together with priceMax.
         int price = info.price + bonus * info.priceSpan;
@@ -43,6 +71,15 @@
         TextString key = TextString.ofInt(itemId);
         ItemStack stack = (ItemStack) countRecords.getByKey(key);
         return stack != null ? stack.count : 0;
+    }
+
+    /**
+     * Number of paid uses counted for the item so far, 0 if it has no stack.
+     */
+    public int getBonus(int itemId) {
+        TextString key = TextString.ofInt(itemId);
+        ItemStack stack = (ItemStack) countRecords.getByKey(key);
+        return stack != null ? stack.bonus : 0;
     }
 
     public void addCount(int itemId, int count) {
@@ -58,6 +95,13 @@
             countRecords.register(stack, key);
         }
         stack.count += count;
+    }
+
+    /**
+     * Whether a price record is loaded for the item, so that it can be priced.
+     */
+    public boolean hasFbPrice(int itemId) {
+        return getPriceInfo(itemId) != null;
     }
 
     public void load(DataArray data) {
@@ -90,11 +134,19 @@
      * getFbPrice). The stack is made on first use, as in addCount.
      */
     public void show(int itemId) {
+        showTimes(itemId, 1);
+    }
+
+    /**
+     * Counts several paid uses of the item at once, to go with a price from getFbPriceTotal.
+     * uses must not be negative.
+     */
+    public void showTimes(int itemId, int uses) {
         // Adding zero leaves the count as it is but makes sure the stack exists for the lookup
         // below.
         addCount(itemId, 0);
         ItemStack stack = (ItemStack) countRecords.getByKey(TextString.ofInt(itemId));
-        stack.bonus++;
+        stack.bonus += uses;
     }
 
     public void decCount(int itemId) {
